Code that builds menus can only find out whether a group command suits a selection by issuing it. Let it ask beforehand, with no side effects. The answer should be no for commands 902 and 910 on a group container, so menus don't offer dead entries. Issuing commands must behave as it does today.

The rule for which command fits which selection sits in isMyCommand, which is private and an instance method. The only public way to reach it is commandIssued, which takes a SystemEvent and carries the command out if it applies. ServiceMenuFactory already calls the static getParentGroupContext with a selection, so menu code can learn the group context but not whether 901, 902, 910 or 911 makes sense. It would have to repeat the id rules itself, and the two copies could drift apart.

I want a public static query that takes a selection and a command id. It works out whether the selection is a group or a container, fetches the parent context, and hands both to isMyCommand. That method uses only its arguments, so making it static is safe and keeps one set of rules. Simply making isMyCommand public would be worse: callers would have to compute its flag and context themselves, and its answer is too generous for a menu. As the comment in commandIssued says, 902 on a container is accepted although no Group is found. 910 on a container probably ends the same way, since it also needs a selected group's ID. The query therefore requires a real group for those two ids.

With a container selected and command 902, isMyCommand gives true, and the new query gives false. With a group selected and 902, both give true. For a selection of another type whose context is "G1", 911 gives true through the query and 910 gives false. A null selection gives false, in line with commandIssued returning false when nothing is selected.

For 911 on a container without a context, the query says true, because isMyCommand accepts it. Whether a Group then turns up probably depends on the current selection component, which a question about one selection should not consult, so I note that in a comment. I leave commandIssued alone, including its true result for 902 on a container, since the command adapter may rely on it. A test should pin the four ids against a group, a container and another type with and without a context, plus an unknown id, which must be refused.

@@ -33,7 +33,7 @@
         systemcommandadapter.addSystemListener(this, GROUP_CONTAINER);
     }
 
-    private boolean isMyCommand(boolean flag, String s, int i)
+    private static boolean isMyCommand(boolean flag, String s, int i)
     {
         // 901, 902 and 910 apply only to a selected group or group container. 911 also applies
         // when the selection carries a parent group context, and every other id is refused.
@@ -48,6 +48,25 @@
             return s != null || flag;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a group command is worth offering for a selection, without issuing it.
+     * A null selection and unknown command ids give false.
+     */
+    public static boolean isCommandApplicable(Selection selection, int i)
+    {
+        if(selection == null)
+            return false;
+        boolean flag = selection.getType().equals(GROUP);
+        // commandIssued accepts 902 and 910 on a container but finds no Group to act on, so
+        // here they need a selected group.
+        if(i == 902 || i == 910)
+            return flag;
+        // 911 on a container without a context stays applicable, because the current selection
+        // component may supply the group.
+        boolean flag1 = flag || selection.getType().equals(GROUP_CONTAINER);
+        return isMyCommand(flag1, getParentGroupContext(selection), i);
     }
 
     public boolean commandIssued(SystemEvent systemevent)
